A VIP tier arrives with a list of price options and a list of privileges, but it can say nothing about either beyond handing back the raw values. Every screen has to work out for itself whether a sale price really is a reduction, what the user would pay, which option is cheapest per day and which privileges are open. The tier should answer these itself, including the percentages a store page would show, and incomplete server data must never look like a bargain. Existing accessors and JSON keys must keep behaving as they do.

The class comment sums up the present state: PriceDataDTO only holds values and the class has no logic beyond accessors. That is fine for transport, but the values do not explain themselves. A price option carries a length as text and three prices as longs, and its comment warns that a numeric key missing from the JSON reads as 0. So a sale price of 0 can mean that there is no sale at all, and the model leaves that interpretation to whoever calls getSalePrice.

The VIP screen already shows the cost of this. It takes the first entry of getPriceData and, in different branches, displays either the sale price beside the regular price or the regular price alone. The rule that picks the branch therefore sits in the activity, probably as a comparison on the sale price. I still have to check its exact form before that screen moves over to the new methods, and I am leaving the screen alone for now.

Privileges have the same problem in a smaller form. The comment on PrivilegeDTO says that is_unlock stays a raw int rather than a boolean. Any code that wants the open privileges has to know the number convention and write its own loop. A key that is absent reads as 0, so 0 has to mean locked. I read every other value as unlocked, which is probably what the server means by the key name.

I want the answers on the model, next to the data they come from. The alternative is a helper class beside the activity, but its methods would only take a tier or an option and read its fields back out. The types here already own those fields, so methods on them are shorter and easier to find. Gson binds fields and not getters, so extra methods have no effect on what is parsed or written.

The first building block is the sale rule. An option is on sale when its sale price is above 0 and below the regular price. The lower bound handles the missing key, and the strict upper bound keeps an equal or higher sale price from being advertised as a reduction. The payable price follows directly: the sale price when on sale, the regular price otherwise. The third price, ac_price, has no meaning I can derive from its name, so none of the new answers read it.

The discount percentage is the reduction times 100 divided by the regular price, in whole numbers. The division rounds down, so a page never promises more than it gives. The side effect is that a regular price of 1000 with a sale price of 995 is on sale with a discount of 0 percent. I accept that and say so in the comment, because a caller that prints a badge needs to know it. Dividing by the regular price is safe, since an option on sale has a regular price above its positive sale price.

Comparing options needs the length as a number. I keep the day field and getDay as text, because the VIP screen passes getDay onward and changing its type would break that. A separate reading of the text gives the count instead. Null, text that is not a whole number and negative numbers all come out as 0, which simply means the length is not usable. Throwing would be worse here, because one odd option from the server would then take down the whole page.

For cost per day I avoid dividing. Integer division would make 100 over 30 days and 110 over 30 days both 3 per day, and the tie would then fall to list order instead of price. Multiplying each payable price by the other option's day count compares the same two ratios exactly. The products are longs, and with believable prices and lengths they stay far from overflow. Floating point would also work, but it brings rounding where none is needed.

The dangerous case is incomplete data. If an option lost its price key, the price reads 0 and would beat every real option on cost per day. An option without a readable length has no cost per day at all. So an option takes part only when both its day count and its payable price are positive. When nothing qualifies, the best option is null, and I document that rather than fall back to the first entry, which would present an unknown as a recommendation.

Take a tier whose first option is 7 days at 84 with no sale price, and whose second is 30 days at 300 with a sale price of 240. Today the model returns "7", 84 and 0 for the first, and "30", 300 and 240 for the second, and stops there. With the new methods the first is not on sale and costs 84, while the second is on sale, costs 240 and has a discount of 20 percent. The cross products are 240 times 7, which is 1680, against 84 times 30, which is 2520, so the second option is the best value.

The saving for the best option needs a reference, and I take the first option, because that is the one the VIP screen sells from. In the example it is 2520 minus 1680, times 100, divided by 2520, which is 33 after rounding down. If the first option is itself the best, or has no usable cost per day, the saving is 0. Now suppose the second option arrives without its price and sale price keys. Both read 0, it is passed over, the first option becomes the best and the saving is 0.

The unlocked privileges come back as a new list in server order. A fresh list means a caller can hand it to an adapter or change it without touching the tier. Either list on the tier can be null when its key is absent from the JSON, so the new methods treat that as having nothing to offer: an empty list for privileges, null for the best option and 0 for the saving. The existing getters still return exactly what was parsed, null included.

Three comments have to move with the behaviour. The class comment can no longer claim that there is only accessor code. The PrivilegeDTO comment should point to the boolean reading, and the PriceDataDTO comment should say that the raw values stay available while derived ones sit beside them. The only new import is ArrayList, for the list of unlocked privileges.

A test should parse small JSON samples and pin the edges rather than the middle. For the sale rule that means a sale price that is absent, equal to the regular price and just below it. For lengths it means "30", " 30 ", an empty text, a word and a negative number. For the best value it should cover the two-option example, a tie that keeps the earlier option, an option with no price and a tier with no price_data key. For privileges, a mix of 0 and 1 should return only the open ones, in order.

@@ -2,14 +2,16 @@
  * Gson model of one VIP tier read from server JSON. Each field is bound to its JSON key by
  * @SerializedName, and the tier carries nested lists of privilege entries and price options.
  * PrivilegeDTO extends ItemViewDataHolder and reports its id as the item id, so privilege rows can
- * be handed to list views directly. PriceDataDTO only holds values, and the class has no logic
- * beyond accessors.
+ * be handed to list views directly. Beside the plain accessors, the tier and its entries answer
+ * simple questions about themselves: which privileges are unlocked, what an option really costs
+ * and which option is the best value. These answers are computed on each call and never stored.
  */
 package com.galtafen.magame.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.galtafen.baselib.handler.data.ItemViewDataHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipDataBean{
@@ -34,6 +36,35 @@
     @SerializedName("price_data")
     private List<PriceDataDTO> priceData;
 
+    /**
+     * The option that costs least per day at its payable price. Options without a usable day
+     * count or price are passed over and the earlier option wins a tie. Returns null when no
+     * option can be compared.
+     */
+    public PriceDataDTO getBestValuePriceData() {
+        PriceDataDTO best = null;
+        if (priceData != null) {
+            for (PriceDataDTO option : priceData) {
+                if (option.hasDailyPrice() && (best == null || option.isCheaperPerDayThan(best))) {
+                    best = option;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many percent less per day the best value option costs than the first option; 0 when
+     * the first option is the best one or the two cannot be compared.
+     */
+    public int getBestValueSavingPercent() {
+        PriceDataDTO best = getBestValuePriceData();
+        if (best == null) {
+            return 0;
+        }
+        return best.getSavingPercentAgainst(priceData.get(0));
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -63,6 +94,22 @@
     }
 
     /**
+     * The unlocked privileges in server order, as a new list that the caller may change. It is
+     * empty when the tier came without privileges.
+     */
+    public List<PrivilegeDTO> getUnlockedPrivileges() {
+        List<PrivilegeDTO> unlocked = new ArrayList<>();
+        if (privilege != null) {
+            for (PrivilegeDTO item : privilege) {
+                if (item.isUnlocked()) {
+                    unlocked.add(item);
+                }
+            }
+        }
+        return unlocked;
+    }
+
+    /**
      * The primitive vipId is boxed on return, so this never returns null and reads 0 when the key
      * was absent.
      */
@@ -106,7 +153,8 @@
     }
 
     /**
-     * One privilege of a tier; "is_unlock" is kept as a raw int rather than a boolean.
+     * One privilege of a tier; "is_unlock" is kept as a raw int, and isUnlocked reads it as a
+     * boolean.
      */
     public static class PrivilegeDTO extends ItemViewDataHolder {
         @SerializedName("id")
@@ -161,6 +209,13 @@
             return updateTime;
         }
 
+        /**
+         * Any value but 0 counts as unlocked, so a privilege without the key is locked.
+         */
+        public boolean isUnlocked() {
+            return isUnlock != 0;
+        }
+
         public void setCtime(long ctime) {
             this.ctime = ctime;
         }
@@ -195,7 +250,8 @@
 
     /**
      * One price option of a tier. "day" stays a String while all three prices are longs, and
-     * numeric keys missing from the JSON read as 0.
+     * numeric keys missing from the JSON read as 0. The derived methods treat such a 0 as
+     * "not given", never as a free offer.
      */
     public static class PriceDataDTO {
         @SerializedName("day")
@@ -223,6 +279,71 @@
             return salePrice;
         }
 
+        /**
+         * The "day" text as a number; 0 when it is absent, not a whole number or negative.
+         */
+        public int getDayCount() {
+            if (day == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(day.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when a sale price is given and it is lower than the regular price.
+         */
+        public boolean isOnSale() {
+            return salePrice > 0 && salePrice < price;
+        }
+
+        /**
+         * The sale price while the option is on sale, otherwise the regular price.
+         */
+        public long getPayablePrice() {
+            return isOnSale() ? salePrice : price;
+        }
+
+        /**
+         * The reduction from the regular price in whole percent, rounded down, so a very small
+         * sale can read 0.
+         */
+        public int getDiscountPercent() {
+            return isOnSale() ? (int) ((price - salePrice) * 100 / price) : 0;
+        }
+
+        /**
+         * Whether both the day count and the payable price are usable for a cost per day.
+         */
+        public boolean hasDailyPrice() {
+            return getDayCount() > 0 && getPayablePrice() > 0;
+        }
+
+        /**
+         * Compares the cost per day by cross multiplication, so nothing is lost to rounding.
+         * False when either option has no daily price.
+         */
+        public boolean isCheaperPerDayThan(PriceDataDTO other) {
+            return hasDailyPrice() && other.hasDailyPrice()
+                    && getPayablePrice() * other.getDayCount() < other.getPayablePrice() * getDayCount();
+        }
+
+        /**
+         * How many whole percent less per day this option costs than the other, rounded down; 0
+         * when it is not cheaper.
+         */
+        public int getSavingPercentAgainst(PriceDataDTO other) {
+            if (!isCheaperPerDayThan(other)) {
+                return 0;
+            }
+            long own = getPayablePrice() * other.getDayCount();
+            long base = other.getPayablePrice() * getDayCount();
+            return (int) ((base - own) * 100 / base);
+        }
+
         public void setAcPrice(long acPrice) {
             this.acPrice = acPrice;
         }
